The line-bound modifier node cannot be reconfigured cleanly once it is attached. Writing new minLines, maxLines or rawStyle values leaves the cached pixel bounds and the resolved style stale until something unrelated forces a remeasure. Nothing checks the line counts, and a minLines above maxLines gives the child a minimum height above its maximum, which makes the constraints invalid. The node should accept a new style and new line counts in one call and reject counts that make no sense. It should then remeasure only when something actually changed. The measure pass should never build invalid constraints.

The node turns minLines and maxLines into pixel height bounds. It caches them in minWidth and maxWidth, and recomputes them in d only when needsMeasure is true. needsMeasure is set by j2, p0, B and refresh, which all react to attachment, environment or style-resolution events. None of them reacts to the node's own configuration. minLines, maxLines and rawStyle are plain public fields, so code that gives an attached node a new line count writes the field and nothing more. needsMeasure stays false, d keeps using the old minWidth and maxWidth, and the layout node is never told its measurement is out of date. The same holds for rawStyle: resolvedStyle is derived from it only in j2 and p0, and the typeface only in j2.

What the node needs is one entry point that owns reconfiguration. I plan a public update method taking the style and both line counts. It stores them and works out whether anything differs from what is already held. On an attached node it redoes exactly the work that depends on the changed parts. If nothing changed it returns without invalidating anything, so a recomposition that passes the same values does not cost a remeasure.

To tell whether the node is attached I use resolvedStyle. The doc on requireResolvedStyle already says it is null before j2 or p0 sets it and after k2 clears it. A null resolvedStyle therefore means the node is detached. In that case update only stores the values, because j2 will resolve the style, request the typeface and set needsMeasure on attach anyway. This matters for more than efficiency. On a detached node, requireLayoutNode and the composition-local read would probably fail, so update must not touch them.

When the style changed on an attached node, the resolved style has to be rebuilt and the typeface requested again. p0 shows the resolution call, but p0 deliberately skips the typeface request. A new style can carry a different font family, weight, style or synthesis, so update needs what j2 does. Rather than copy the dozen lines of font-field defaulting, I move them out of j2 into a private requestTypeface helper. The helper reads the font family resolver, takes family, weight, style and synthesis from requireResolvedStyle, applies the same fallbacks (FontWeight.Normal, 0 and 65535) and stores the result in resolvedTypeface. j2 then becomes: resolve the style, request the typeface, observe reads with NodeLambda(this, 17), set needsMeasure. The behaviour of j2 stays as it is. The only difference is that the resolver is now read after the style is resolved rather than before, and neither step depends on the other. update calls the helper and then registers the same NodeLambda observation j2 does. That lambda probably subscribes to the new typeface result, so a late-loading font still triggers refresh.

Whether only the lines changed or the style changed as well, update finishes the same way B and refresh do. It sets needsMeasure and calls invalidateMeasurements on the layout node, so the next d recomputes minWidth and maxWidth from the current minLines, maxLines and resolved style.

Validation belongs in update, before any field is written. minLines must be at least 1, which matches the field doc: 1 is the "no minimum" value. maxLines must be at least minLines, and Integer.MAX_VALUE stays the "no maximum" value. A bad pair throws IllegalArgumentException with a message naming the offending values. Because the check runs first, a rejected call leaves the node exactly as it was. Throwing fits here: asking for more minimum lines than maximum lines is a caller error, not a state the node can sensibly resolve.

Validation in update does not cover code that still writes the public fields directly. I keep those fields public and unchanged, because other code reads this node's members and may well assign these. That path can still leave minLines above maxLines, so d itself needs a guard. Today d coerces each cached bound into the incoming minimum and maximum height independently. With minLines 3 and maxLines 2, and taking the samples of 20 and 44 pixels from the existing comment, lineHeight is 24. scaleIndex probably yields 20 + 2·24 = 68 for the minimum and 20 + 1·24 = 44 for the maximum. Under incoming constraints of 0 to 1000 both survive coerceIn unchanged. Constraints.copy then receives a minimum height of 68 and a maximum of 44, which is not a valid constraint and most likely throws. After the change, d lowers constrainedMinWidth to maxLineWidth whenever it exceeds it. The child gets 44 to 44: the maximum wins, which is the safer reading when a cap and a floor conflict.

That guard changes nothing for valid settings, and I checked the cases that could matter. A minimum of -1 takes the parent's minimum height, and a coerced maximum is never below that, so no clamp happens. A maximum of -1 takes the parent's maximum height, which is at least any coerced minimum. When both bounds are real and minLines ≤ maxLines, the minimum pixel bound is at most the maximum one. coerceIn into the same range keeps that order. For a normal node with minLines 2 and maxLines 4 and the same samples, d still asks for probably 44 to 92 pixels, exactly as now.

Another option suggests itself: call p0 from update instead of re-resolving inline. p0 does re-resolve and invalidate, but it does not request the typeface, and p0 is an override the framework calls for its own reasons. Making it also observe reads or request fonts would change what the framework-triggered path does. I could also make the line-count fields private behind setters that invalidate. That would break whatever assigns them today and turn single writes into separate invalidations. A single update call avoids both problems.

The comments need to keep up. The class header gains a sentence about update. The doc on maxLines and minLines says that writing those fields or rawStyle directly does not remeasure an attached node, while update does. The existing comment on j2 about the fallbacks moves with the code into requestTypeface. So does the remark that refresh checks the typeface result for null. The comment in p0, that it does not request the typeface unlike j2, remains true.

Edge cases. Calling update before the node has ever been attached just seeds rawStyle, minLines and maxLines, and j2 picks them up. Calling it after k2 behaves the same way. rawStyle may be null before the first assignment, so the comparison uses java.util.Objects.equals rather than calling equals on the field. If only the line counts change, the style and typeface are left alone and only a remeasure is requested. If only the style changes to an equal value, nothing happens at all.

A test should pin down these behaviours. Updating an attached node's maxLines from 4 to 2 should produce a smaller maximum height on the next measure. Repeating update with identical values should not invalidate measurement. minLines 0, or maxLines below minLines, should throw and leave the previous values in place. An update on a detached node should be picked up by j2. Setting the fields directly to minLines 3 and maxLines 2 and measuring should give the child equal minimum and maximum heights rather than failing.

@@ -3,7 +3,9 @@
  * text style and typeface, then measures a one-line and a two-line sample to find the line height.
  * It converts minLines and maxLines into pixel height bounds cached in minWidth and maxWidth, and
  * measures the child within those bounds. Style or environment changes set needsMeasure and
- * invalidate measurement, so the next measure recomputes the bounds.
+ * invalidate measurement, so the next measure recomputes the bounds. update applies a new style and
+ * new line counts to the node, checks the line counts, and asks for a remeasure only when
+ * something changed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
     /**
      * maxLines of Integer.MAX_VALUE and minLines of 1 mean no bound; both are stored as -1.
+     * Writing these fields or rawStyle directly does not remeasure an attached node; update does.
      */
     public int maxLines;
     public int minLines;
@@ -46,10 +49,18 @@
 
     @Override
     public final void j2() {
-        androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver = (androidx.compose.ui.text.font.FontFamily.Resolver) ModifierLocalReader.readCompositionLocal(this, CompositionLocalsKt.getLocalFontFamilyResolver());
-
         // Style defaults are filled in using the layout node's layout direction.
         this.resolvedStyle = StyleResolver.resolveDefaults(this.rawStyle, LayoutNodeAccess.requireLayoutNode(this).layoutDirection);
+        this.requestTypeface();
+        NodeSnapshotUtils.observeReads(this, new NodeLambda(this, 17));
+        this.needsMeasure = true;
+    }
+
+    /**
+     * Requests the typeface for the resolved style's font family, weight, style and synthesis.
+     */
+    private void requestTypeface() {
+        androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver = (androidx.compose.ui.text.font.FontFamily.Resolver) ModifierLocalReader.readCompositionLocal(this, CompositionLocalsKt.getLocalFontFamilyResolver());
         androidx.compose.ui.text.font.FontFamily fontFamily = this.requireResolvedStyle().spanStyle.getFontFamily();
         FontWeight fontWeight = this.requireResolvedStyle().spanStyle.getFontWeight();
         // Unset weight, style and synthesis fall back to FontWeight.Normal, 0 and 65535 before the
@@ -62,8 +73,6 @@
         int synthesis = fontSynthesisEnum != null ? fontSynthesisEnum.value : 65535;
         // refresh checks this result for null before observing reads again.
         this.resolvedTypeface = fontFamilyResolver.a(fontFamily, fontWeight2, fontWeight3, synthesis);
-        NodeSnapshotUtils.observeReads(this, new NodeLambda(this, 17));
-        this.needsMeasure = true;
     }
 
     @Override
@@ -96,6 +105,44 @@
     }
 
 
+
+    /**
+     * Applies a new style and new line counts. minLines must be at least 1 and maxLines at least
+     * minLines. On an attached node a changed style is resolved again and its typeface requested,
+     * and any change forces a remeasure. A detached node only stores the values for j2 to use.
+     */
+    public final void update(TextStyle style, int minLines, int maxLines) {
+        validateLineBounds(minLines, maxLines);
+        boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        boolean styleChanged = !java.util.Objects.equals(this.rawStyle, style);
+        this.rawStyle = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (!linesChanged && !styleChanged) {
+            return;
+        }
+        // resolvedStyle is only set between j2 (or p0) and k2, so a null style means the node is
+        // detached and j2 resolves everything on attach.
+        if (this.resolvedStyle == null) {
+            return;
+        }
+        if (styleChanged) {
+            this.resolvedStyle = StyleResolver.resolveDefaults(this.rawStyle, LayoutNodeAccess.requireLayoutNode(this).layoutDirection);
+            this.requestTypeface();
+            NodeSnapshotUtils.observeReads(this, new NodeLambda(this, 17));
+        }
+        this.needsMeasure = true;
+        LayoutNodeAccess.requireLayoutNode(this).invalidateMeasurements();
+    }
+
+    private static void validateLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines + ".");
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ").");
+        }
+    }
 
     @Override
     public final MeasurableItem d(androidx.compose.ui.layout.MeasureScope measureScope, ConstraintMeasurable measurable, long constraints) {
@@ -125,6 +172,11 @@
 
         int maxLineWidthTemp = this.maxWidth;
         int maxLineWidth = maxLineWidthTemp != -1 ? kotlin.ranges.RangesKt.coerceIn(maxLineWidthTemp, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints)) : Constraints.getMaxHeight(constraints);
+        // A minimum bound above the maximum one (minLines written above maxLines) is lowered to it,
+        // so the child's constraints stay valid.
+        if (constrainedMinWidth > maxLineWidth) {
+            constrainedMinWidth = maxLineWidth;
+        }
         androidx.compose.ui.layout.Placeable constrainedPaddedPlaceable = measurable.measure(Constraints.copy(constraints, 0, 0, constrainedMinWidth, maxLineWidth, 3));
         int width = constrainedPaddedPlaceable.getWidth();
         int height = constrainedPaddedPlaceable.getHeight();
